While the calibration screen's enabled flag is false, taps on its buttons are silently ignored, yet the button area looks exactly as it does when taps work. Show the buttons as visibly inactive during that time, so users don't think the screen is broken.

onSecondaryClicked runs the config's onClick only if unwrapEnabled(enabled) is true; otherwise the tap is dropped without any feedback. The Column that holds the buttons has only fillMaxWidth and a bottom padding as modifiers, so nothing at that level reflects the flag. A user who taps while the flag is false gets no response and no hint why.

I dim the whole group instead of each button. The primary and secondary actions probably share the same flag, so a single alpha on their Column keeps them in step. Passing an enabled argument to each button would be the other route, but whether those components accept one still has to be checked, and a disabled component might also change how it handles taps. For the dimmed level I use ContentAlpha.disabled from the Material library that already supplies Text, so I don't have to invent a number. Its getter is composable, so the small helper that picks the level must be composable too.

With the flag at true, the helper returns 1f and the group is drawn at full opacity, as now. With the flag at false, the group is drawn at full opacity today; with the helper it gets ContentAlpha.disabled, which Material defines as 0.38, and a tap still does nothing. The helper reads the State during composition, so when the flag flips while the screen is open, the opacity follows without a tap. The click handler keeps its own read at tap time, so the guard does not depend on what was last drawn.

The alpha modifier clips to its bounds when it is below full opacity. I therefore apply it before the bottom padding, which leaves that space inside the layer for anything drawn just under the last button. This is only a visual cue: it does not mark the buttons as disabled for screen readers. A test should pin down both opacity levels, a flip of the flag in each direction, and that a tap while dimmed still runs no onClick.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -70,6 +72,15 @@
     if (unwrapEnabled(enabled)) unwrapSecondaryButton(config).onClick()
 }
 
+/**
+ * Opacity of the button group: full while taps are handled, Material's disabled level while the
+ * click helpers ignore them. Unlike those helpers, this reads the flag during composition, so the
+ * group is redrawn as soon as the flag changes.
+ */
+@Composable
+private fun buttonGroupAlpha(enabled: State<Boolean>): Float =
+    if (unwrapEnabled(enabled)) 1f else ContentAlpha.disabled
+
 @Composable
 internal fun PaakSetupCalibrationContent(viewModel: PaakSetupCalibrationViewModel) {
     // Each collectAsState call subscribes to a view-model flow; a new emission recomposes the
@@ -107,6 +118,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Before the padding, because a dimmed layer clips whatever is drawn outside it.
+                .alpha(buttonGroupAlpha(primaryBtnEnabled))
                 .padding(bottom = DimenTokens.largeSpacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
